Washing recipes can only be looked up or removed by the stack that goes in. A script author usually knows what a recipe produces, and passing that product to the present removal quietly does nothing unless it also happens to be an input. Please make it possible to find every recipe that yields a given item, and to remove them all in one go, learning how many went. The amount in the given stack should not matter, and removal should refuse an empty stack. Lookup and removal by input must behave exactly as they do today.

The registry is keyed one way only. `recipeMap` goes from input stack to `RecipeEntry`, and `removeRecipe` calls `recipeMap.remove(stack)` and then drops whatever came back from `recipes`. If the stack is not a registered input, the map yields null, the list finds nothing to drop, and the caller gets no sign that nothing happened. I also know that the tweaker class calls `removeRecipe` with a variable it names `output`, so the wish to remove by product is probably already there.

Take the first default pair, `destructionMatrix` with metadata 4 giving metadata 0. Calling `removeRecipe` with metadata 0 today leaves everything in place: the default inputs are told apart by metadata alone, so the hashing strategy must distinguish 0 from 4, and 0 is no default input. With the new lines, `getRecipesByOutput` for metadata 0 returns a list holding that one entry, and `removeRecipesByOutput` takes it out and returns 1. A second identical call returns 0.

I could make `removeRecipe` fall back to the product when no input matches, which would need no new method. I reject that, because a stack can be an input of one recipe and the product of another, and the meaning of a call would then depend on what else is registered. It would also change what existing callers get. Separate operations with their own names keep the present one exactly as it is.

For the search itself, I keep a private index from product to the entries that yield it, filled in `addRecipe`, where the output stack is already at hand. It uses `ItemStackHashingStrategy` just as `recipeMap` does, so both directions agree on what counts as the same item. Each key maps to a list, since nothing about the input map stops two different inputs from giving the same product.

I have not confirmed whether the strategy compares amounts, and I do not want the answer to matter. Both the stored key and the queried stack therefore go through `ItemHandlerHelper.copyStackWithSize` with size 1. Suppose someone adds metadata 8 giving three of metadata 0 on top of the four defaults from a single registration. A query with one of metadata 0 then finds both entries, and removal returns 2 and leaves three recipes in `recipes`. Using a copy as the key also means that a later change to the caller's output stack cannot disturb the index.

The index has to follow every path that alters `recipeMap` in this class. `registerDefaultRecipes` empties the map so that it can run again, so it must empty the index too, or the old entries would show up beside the new ones. `removeRecipe` must take the entry out of the index list as well. It walks the lists for this, which is cheap at a handful of recipes, and a null entry is harmless there just as it is for `recipes.remove`. A list left empty by this simply reads as no match. The description at the top of the file also needs to mention the index.

`removeRecipesByOutput` goes through `removeRecipe` for each match, so there is only one place that knows how to take an entry apart. That call changes the very list being searched, so `getRecipesByOutput` hands back a fresh list, which also keeps callers from altering the index by accident. An empty stack raises `IllegalArgumentException` on removal. I leave `cachedInputStacks` alone: its comment already says that later additions and removals are not reflected until the defaults are registered again, and removal by product follows the same rule.

A test should pin down that a product shared by two inputs removes both and returns 2, that the queried amount has no influence, that an unknown product returns 0 and an empty list, and that an entry removed by its input is no longer found by its product. Running `registerDefaultRecipes` twice and querying metadata 0 should still give one entry. It should also check that `removeRecipe` with a stack that is only a product still removes nothing.

@@ -2,7 +2,8 @@
  * Holds the expansion recipes in two static collections: a map from input stack to RecipeEntry for
  * lookups, and a list of the same entries. registerDefaultRecipes fills them with four fixed
  * input/output pairs and then caches one size-1 copy of each input. addRecipe refuses duplicates,
- * and removeRecipe drops an entry from both collections.
+ * and removeRecipe drops an entry from both collections. A private index by output is kept in step
+ * with them and serves getRecipesByOutput and removeRecipesByOutput.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static TCustomHashMap<ItemStack, RecipeEntry> recipeMap = new TCustomHashMap<>(new ItemStackHashingStrategy());
 
     /**
+     * Keyed by a size-1 copy of the output, so the amount a recipe yields plays no part in the match.
+     * Several inputs may give the same output, hence a list per key.
+     */
+    private static final TCustomHashMap<ItemStack, ArrayList<RecipeEntry>> recipesByOutput = new TCustomHashMap<>(new ItemStackHashingStrategy());
+
+    /**
      * Inside this class it is assigned only by registerDefaultRecipes, so recipes added or removed
      * later are not reflected here until that method runs again.
      */
@@ -39,6 +46,7 @@
         // Emptying the map first lets this method run again without addRecipe's duplicate check
         // throwing.
         recipeMap.clear();
+        recipesByOutput.clear();
 
         addRecipe(new ItemStack(ModContent.destructionMatrix, 1, 4), new ItemStack(ModContent.destructionMatrix, 1, 0));
         addRecipe(new ItemStack(ModContent.destructionMatrix, 1, 5), new ItemStack(ModContent.destructionMatrix, 1, 1));
@@ -69,6 +77,8 @@
             RecipeEntry recipe = new RecipeEntry(input, output, output.func_190916_E());
             recipeMap.put(input,recipe);
             recipes.add(recipe);
+            recipesByOutput.computeIfAbsent(ItemHandlerHelper.copyStackWithSize(output, 1), key -> new ArrayList<>())
+                    .add(recipe);
         }
     }
 
@@ -83,6 +93,37 @@
         RecipeEntry recipe = recipeMap.remove(stack);
 
         recipes.remove(recipe);
+
+        for(ArrayList<RecipeEntry> sameOutput : recipesByOutput.values())
+            sameOutput.remove(recipe);
+    }
+
+    /**
+     * Finds all recipes that yield the given item, whatever the amount. The list is a copy and is
+     * empty when nothing matches.
+     */
+    public static ArrayList<RecipeEntry> getRecipesByOutput(ItemStack output)
+    {
+        ArrayList<RecipeEntry> sameOutput = recipesByOutput.get(ItemHandlerHelper.copyStackWithSize(output, 1));
+
+        return sameOutput == null ? new ArrayList<>() : new ArrayList<>(sameOutput);
+    }
+
+    /**
+     * Removes all recipes that yield the given item and returns how many there were.
+     */
+    public static int removeRecipesByOutput(ItemStack output)
+    {
+        if(CustomItemStackHelper.itemStacksIsEmpty(output))
+            throw new IllegalArgumentException("Incoming item is empty");
+
+        // Works on a copy, because removeRecipe changes the indexed list.
+        ArrayList<RecipeEntry> matching = getRecipesByOutput(output);
+
+        for(RecipeEntry recipe : matching)
+            removeRecipe(recipe.getInput());
+
+        return matching.size();
     }
 
     public static ItemStack[] getInputStacks()
